The export dialog can offer panels that should no longer receive the source panel's settings. When it opens, rows already in the list are checked only for whether their panel is still registered. A panel whose processor schema has changed, that has become internal, or whose processing type no longer matches stays tickable, and confirm would push incompatible settings into it. Rows also keep their old order after panels are renamed. Each time the dialog opens, the list should hold exactly the panels that would be offered fresh, sorted by their current titles.

Today onShow works in two phases. It first walks the existing rows, unticks each one, and marks a row for removal only when its panel has left the registry of its kind. For volume panels that is ALL_VOLUME_LIST and for processing panels it is ALL_PROCESSING_LIST. It then walks the matching registry and adds every panel that is not yet listed and passes a set of nested checks. For volume panels the checks are: not the source, not internal, processor schema not null, and the same schema object as the source. For processing panels the checks are: not the source, schema not null, the same schema object, and the same control panel type.

The two phases use different rules. Whether a row is added depends on all of those conditions. Whether it is kept depends only on registry membership. A row is never re-checked after it is first added.

Take a concrete case. The source is volume panel S with schema object X, and volume panel A was offered because it also had X. Later A is switched to a different schema object Y but stays in ALL_VOLUME_LIST. On the next opening the pruning loop asks only whether ALL_VOLUME_LIST contains A, so A's row stays. The adding phase skips A because getItemByObject(A) finds the row, so it never applies the schema test either. The user can tick A, and confirm hands it the source's exporter JSON for a schema it no longer uses. A panel that became internal stays listed the same way. So does a processing panel whose getControlPanelType no longer matches the source's.

The fix is to give both phases one rule. I write the offer test once per panel kind. isVolumeTarget holds exactly the volume conditions that are nested in the forEach today. isProcessingTarget holds the processing ones. A third check, isEligibleTarget, decides whether an existing row survives. It requires registry membership, as today, plus the same target test that would be used to offer the panel now. The pruning loop collapses to one call per row. The two forEach consumers collapse to "passes the target test and is not listed yet, so add it".

I keep two typed target tests rather than one test on TPControlPanel. isInternal is only known to be called on volume panels, and getLinkLevel and setExporterJSON are only known to be called on the concrete types. Moving those calls to a TPControlPanel reference would rely on methods I have not confirmed exist there. So isEligibleTarget uses instanceof and casts, which is the same dispatch the pruning loop already uses.

For any other kind of panel, isEligibleTarget returns true. The present loop also leaves such rows alone, and in practice rows only ever hold the two kinds.

The anonymous rows that are built inline in onShow move into two factory methods, createVolumeItem and createProcessingItem. Their doOnItemConfirmed bodies stay as they are: the same log line, the same titleStr, left, top and linkLevel keys, isSelected forced to false, and the same setExporterJSON call. This keeps onShow short. It also guarantees that a row added on a later opening behaves exactly like one added on the first. Nothing about what a target receives on confirm changes.

The condition order inside the target tests matches the nesting today. The source check comes first, then internal, then the null schema, then identity, and for processing panels the type check comes last. All of these are plain getters, so short-circuiting them in one expression is equivalent.

The one difference in the adding path is that getItemByObject now runs after the cheap tests rather than before them. It is a lookup with no side effects, so the order does not matter.

Removal stays two-pass. Rows are collected into removeList during the index loop and dropped afterwards, so the indices do not shift under the loop. The existing checkSize call at the end still pads the list back to ten rows. If A is pruned from a list of ten rows that held three panels, nine rows remain and one blank row is appended.

Sorting has a related gap. The comparator that orders rows by compareTitle lives inside addItem, so rows are re-ordered only when something is added. If panel "Zeta" is renamed to "Alpha" and nothing new appears, its row stays where "Zeta" sorted. I move the comparator unchanged into sortRows. addItem calls it where the inline sort was, and onShow calls it once more just before checkSize. The order then reflects current titles on every opening, and blank rows still move towards the end because a null item still compares as greater.

Calling sortRows in onShow after addItem has already sorted is redundant but harmless. The comparator itself does not change, including how it treats a null title2. That already happens today whenever a real row is compared with a blank one, so I am not widening any behaviour there.

I considered two alternatives. One is clearing the whole list on every opening and rebuilding it from the registries. That would also drop the items' remembered checkbox state, which cancel relies on. The other is pruning only on registry membership and re-validating at confirm time. That would still show untickable-in-spirit rows to the user. Keeping rows that remain valid and dropping the rest avoids both problems.

The class header comment and the _control field comment describe how the list is rebuilt, so both need updating. The header should say that listed panels are re-checked against the same rules used to offer them and re-sorted. The field comment should say that the schema and panel type decide both which panels are offered and which listed ones are kept. The comment on the pruning loop changes from "no longer appears in the registry" to the wider rule.

A test should pin down four cases. A volume row whose schema is swapped for another object disappears on the next onShow. A volume row whose panel becomes internal disappears. A processing row whose control panel type changes disappears. A renamed panel's row moves to its new sorted position. It should also confirm that an unchanged eligible row survives onShow and that the list still holds at least ten rows afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists the other volume or processing control panels that match the panel it
  * was built for, lets the user tick some of them, and on confirm copies that panel's exporter JSON
- * into each ticked one. onShow rebuilds the list from the global panel registries each time the
- * dialog opens. addItem inserts and re-sorts rows, and checkSize pads the list with blank rows so
+ * into each ticked one. Each time the dialog opens, onShow drops listed panels that no longer pass
+ * the same rules used to offer them, adds newly matching panels from the global panel registries
+ * and re-sorts the rows by title. addItem inserts and re-sorts rows, and checkSize pads the list with blank rows so
  * it holds at least ten after each change. confirm passes one JSON object from the source panel to
  * every ticked row, closes the dialog, then calls the subclass hook configurationChanged. Cancel
  * rolls each row's checkbox back to its state at the last confirm before closing.
@@ -64,7 +65,7 @@
     private final TXRButton _confirm, _cancel;
     /**
      * Panel the settings are exported from; it is never offered as a target, and its processor
-     * schema and panel type decide which panels are listed.
+     * schema and panel type decide which panels are offered and which listed ones are kept.
      */
     private final TPControlPanel _control;
     private final TLoggedPanel _loggedPanel;
@@ -328,105 +329,47 @@
             itemAtIndex.setSelected(false);
             if (itemAtIndex.getItem() != null) {
                 final TPControlPanel control = (TPControlPanel) itemAtIndex.getItem();
-                if (control instanceof TPVolumeControlPanel) {
-                    // Drops rows whose panel no longer appears in the global volume registry.
-                    if (!TPControlPanel.ALL_VOLUME_LIST.values().contains(control)) {
-                        removeList.add(itemAtIndex);
-                    }
-                } else if (control instanceof TRProcessingControlPanel) {
-                    // Same check for processing panels against the processing registry.
-                    if (!TPControlPanel.ALL_PROCESSING_LIST.values().contains(control)) {
-                        removeList.add(itemAtIndex);
-                    }
-                }
-
+                // Drops rows whose panel left its registry or no longer passes the rules used to
+                // offer it, for example after its processor schema changed or it became internal.
+                if (!isEligibleTarget(control)) {
+                    removeList.add(itemAtIndex);
+                }
             }
         }
         // Removal happens in a second pass so the indices used by the first loop do not shift.
         for (TRExporterControlItem item : removeList) {
             _arrays.removeListItem(item);
         }
-        // A volume panel is offered only if it is not the source, is not already listed, is not
-        // internal and shares the source's processor schema object (compared by identity).
+        // A volume panel is offered if it passes isVolumeTarget and is not already listed.
         if (_control instanceof TPVolumeControlPanel) {
             TPControlPanel.ALL_VOLUME_LIST.values().forEach(new Consumer<TPVolumeControlPanel>() {
                 @Override
                 public void accept(final TPVolumeControlPanel t_) {
-                    if (t_ != _control) {
-                        TRExporterControlItem item = _arrays.getItemByObject(t_);
-                        if (item == null) {
-                            if (!t_.isInternal()) {
-                                if (t_.getProcessorSchema() != null) {
-                                    if (t_.getProcessorSchema() == _control.getProcessorSchema()) {
-                                        addItem(new TRExporterControlItem(t_) {
-                                            @Override
-                                            protected void doOnItemConfirmed(final TJson exporter_) {
-                                                TXLogFAKE.println("Exporter> " + exporter_);
-                                                exporter_.addString("titleStr", t_.getTitleStr());
-                                                exporter_.addInt("left", t_.getLeft());
-                                                exporter_.addInt("top", t_.getTop());
-                                                exporter_.addInt("linkLevel", t_.getLinkLevel());
-                                                // The target is always stored as not selected,
-                                                // whatever the source's value was.
-                                                exporter_.addBoolean("isSelected", false);
-                                                t_.setExporterJSON(exporter_); // atualiza o controlador de volume
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        }
+                    if (isVolumeTarget(t_) && _arrays.getItemByObject(t_) == null) {
+                        addItem(createVolumeItem(t_));
                     }
                 }
             });
         } else if (_control instanceof TRProcessingControlPanel) {
-            // A processing panel must not be the source, must not be listed yet, and must share
-            // both the processor schema object and the control panel type.
+            // A processing panel is offered if it passes isProcessingTarget and is not listed yet.
             TPControlPanel.ALL_PROCESSING_LIST.values().forEach(new Consumer<TRProcessingControlPanel>() {
                 @Override
                 public void accept(final TRProcessingControlPanel t_) {
-                    if (t_ != _control) {
-                        TRExporterControlItem item = _arrays.getItemByObject(t_);
-                        if (item == null) {
-                            if (t_.getProcessorSchema() != null) {
-                                if (t_.getProcessorSchema() == _control.getProcessorSchema()) {
-                                    if (t_.getControlPanelType() == _control.getControlPanelType()) {
-                                        addItem(new TRExporterControlItem(t_) {
-                                            @Override
-                                            protected void doOnItemConfirmed(final TJson volumeI) {
-                                                TXLogFAKE.println("Exporter> " + volumeI);
-                                                volumeI.addString("titleStr", t_.getTitleStr());
-                                                volumeI.addInt("left", t_.getLeft());
-                                                volumeI.addInt("top", t_.getTop());
-                                                volumeI.addInt("linkLevel", t_.getLinkLevel());
-                                                volumeI.addBoolean("isSelected", false);
-                                                t_.setExporterJSON(volumeI);
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        }
+                    if (isProcessingTarget(t_) && _arrays.getItemByObject(t_) == null) {
+                        addItem(createProcessingItem(t_));
                     }
                 }
             });
         }
+        // Titles may have changed since the last opening, so the kept rows are re-sorted too.
+        sortRows();
         // Restores the minimum of ten rows after the removals above.
         checkSize();
     }
 
     public <Group> void addItem(TRExporterControlItem groupItem_) {
         _arrays.addListItem(groupItem_);
-        // Rows are ordered by their panel titles via compareTitle; a row with a null item compares
-        // as greater, so blank rows move towards the end.
-        _arrays.sort(new Comparator<TRExporterControlItem>() {
-            @Override
-            public int compare(final TRExporterControlItem item1_, final TRExporterControlItem item2_) {
-                TXRTitledArea title1 = item1_.getItem();
-                TXRTitledArea title2 = item2_.getItem();
-                return title1 == null ? 1 : title1.compareTitle(title2);
-            }
-        });
+        sortRows();
         // remove linhas vazias enquanto a lista passar de 10 itens
         boolean wasRemoved = true;
         // Drops blank rows one at a time while more than ten rows remain. Example: 10 rows with 3
@@ -452,6 +395,83 @@
     }
 
     /**
+     * Rows are ordered by their panel titles via compareTitle; a row with a null item compares as
+     * greater, so blank rows move towards the end.
+     */
+    private void sortRows() {
+        _arrays.sort(new Comparator<TRExporterControlItem>() {
+            @Override
+            public int compare(final TRExporterControlItem item1_, final TRExporterControlItem item2_) {
+                TXRTitledArea title1 = item1_.getItem();
+                TXRTitledArea title2 = item2_.getItem();
+                return title1 == null ? 1 : title1.compareTitle(title2);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a listed panel may stay in the list: it must still be in the registry of its
+     * kind and still pass the same test used when it was offered. Panels of any other kind are
+     * kept.
+     */
+    private boolean isEligibleTarget(final TPControlPanel control_) {
+        if (control_ instanceof TPVolumeControlPanel) {
+            return TPControlPanel.ALL_VOLUME_LIST.values().contains(control_) && isVolumeTarget((TPVolumeControlPanel) control_);
+        } else if (control_ instanceof TRProcessingControlPanel) {
+            return TPControlPanel.ALL_PROCESSING_LIST.values().contains(control_) && isProcessingTarget((TRProcessingControlPanel) control_);
+        }
+        return true;
+    }
+
+    /**
+     * A volume panel qualifies if it is not the source, is not internal and shares the source's
+     * processor schema object (compared by identity).
+     */
+    private boolean isVolumeTarget(final TPVolumeControlPanel t_) {
+        return t_ != _control && !t_.isInternal() && t_.getProcessorSchema() != null && t_.getProcessorSchema() == _control.getProcessorSchema();
+    }
+
+    /**
+     * A processing panel qualifies if it is not the source and shares both the processor schema
+     * object and the control panel type.
+     */
+    private boolean isProcessingTarget(final TRProcessingControlPanel t_) {
+        return t_ != _control && t_.getProcessorSchema() != null && t_.getProcessorSchema() == _control.getProcessorSchema()
+                && t_.getControlPanelType() == _control.getControlPanelType();
+    }
+
+    private TRExporterControlItem createVolumeItem(final TPVolumeControlPanel t_) {
+        return new TRExporterControlItem(t_) {
+            @Override
+            protected void doOnItemConfirmed(final TJson exporter_) {
+                TXLogFAKE.println("Exporter> " + exporter_);
+                exporter_.addString("titleStr", t_.getTitleStr());
+                exporter_.addInt("left", t_.getLeft());
+                exporter_.addInt("top", t_.getTop());
+                exporter_.addInt("linkLevel", t_.getLinkLevel());
+                // The target is always stored as not selected, whatever the source's value was.
+                exporter_.addBoolean("isSelected", false);
+                t_.setExporterJSON(exporter_); // atualiza o controlador de volume
+            }
+        };
+    }
+
+    private TRExporterControlItem createProcessingItem(final TRProcessingControlPanel t_) {
+        return new TRExporterControlItem(t_) {
+            @Override
+            protected void doOnItemConfirmed(final TJson volumeI) {
+                TXLogFAKE.println("Exporter> " + volumeI);
+                volumeI.addString("titleStr", t_.getTitleStr());
+                volumeI.addInt("left", t_.getLeft());
+                volumeI.addInt("top", t_.getTop());
+                volumeI.addInt("linkLevel", t_.getLinkLevel());
+                volumeI.addBoolean("isSelected", false);
+                t_.setExporterJSON(volumeI);
+            }
+        };
+    }
+
+    /**
      * Left inset in pixels for title text in the header and in each row.
      */
     public static final int STRING_LEFT = 10;
